Custom events sent through `onEvent` reach Adjust as bare events: every field of the tracking JSON except `eventId` is dropped, so games cannot attach details such as a stage or item to a custom event. Callers should be able to pass optional key/value details in a `params` object and have them forwarded to Adjust with the event.

Today `onEvent` reads `eventId` with `optString` and looks up a token under `gala_base_adjust_` plus that id. If the lookup yields a usable token, the event is built with it; if it yields nothing or "unknow", the raw `eventId` is used and an error is logged. In both branches the `AdjustEvent` goes to `Adjust.trackEvent` with nothing attached. `onSetLevel` in the same class already attaches its `level` as a callback parameter, so custom events are the odd ones out. Anything a game puts next to `eventId` is simply lost.

I want the optional data in a nested object under `params` rather than treating every other top-level key as a parameter. Existing callers that happen to send extra top-level fields would otherwise start leaking them to Adjust without asking for it. A dedicated key is opt-in, and `optJSONObject("params")` returns null when the key is absent or is not an object. That makes payloads without it behave exactly as they do now. A small private helper copies each entry with `addCallbackParameter`, using `optString` so numbers and booleans travel as their string form. Both branches call it, so a configured token and the raw-id fallback get the same parameters. I keep the two branches separate so the fallback still tracks first and logs afterwards, as it does now. Iterating `JSONObject.keys()` needs `java.util.Iterator`, so the import comes too.

Edge cases: `params` missing, null or a non-object adds nothing. An empty `params` object adds nothing. Nested objects or arrays inside `params` are sent as their JSON text. An empty key is probably rejected by Adjust's own validation rather than ours. An empty `eventId` still sends nothing, because the helper only runs inside that check.

For `{"eventId":"tutorial_complete","params":{"stage":"3"}}` the current code tracks the event with no callback parameters; afterwards it carries `stage`=`3`. `{"eventId":"boss_win"}` is tracked exactly as before. A test should capture the tracked event and assert that the parameter is present in both the token and fallback branches, and absent when `params` is omitted.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GalaAdjustManager implements IGalaTraceSDKManager {
 
@@ -171,10 +173,13 @@
                 if (!"unknow".equals(adjustToken) && !TextUtils.isEmpty(adjustToken)) {
                     // 如果找到了 Token，按 Token 上传
                     AdjustEvent event = new AdjustEvent(adjustToken);
+                    addCallbackParameters(event, jsonObj.optJSONObject("params"));
                     Adjust.trackEvent(event);
                 } else {
                     // 如果没有找到配置的 Token，直接按原始 eventId 上传事件
-                    Adjust.trackEvent(new AdjustEvent(eventId));
+                    AdjustEvent event = new AdjustEvent(eventId);
+                    addCallbackParameters(event, jsonObj.optJSONObject("params"));
+                    Adjust.trackEvent(event);
                     GalaLogManager.LogE("Adjust 未找到对应事件Key，按原始数据上传：" + eventId);
                 }
             }
@@ -184,6 +189,21 @@
         }
     }
 
+    /**
+     * Copies every entry of the optional "params" object of a custom event onto the Adjust event
+     * as callback parameters. Values are sent as strings; a missing or non-object "params" adds none.
+     */
+    private static void addCallbackParameters(AdjustEvent event, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            event.addCallbackParameter(key, params.optString(key));
+        }
+    }
+
 
     /**
      * When registered as `Application.ActivityLifecycleCallbacks`, this lets Adjust track sessions
